The album chooser's row binding repeats itself. Both bind callbacks look up the album in the same way, the full and the check-mark-only bind each work out the selected state, and the cover code sets the icon's visibility separately in each branch. The view holder also copies individual views out of the binding it is given. Please tidy this so that each rule is stated once and a later change cannot reach one path and miss the other. What the user sees must stay the same, as must the way the activity sets up the adapter. The view holder's methods may change shape.

This adapter has two ways to update a row. The two-argument onBindViewHolder binds everything through bind, and the three-argument one only refreshes the check mark when the payloads contain PAYLOAD_OVERLAY. Both are correct today, but they share rules that are written out twice. The aim is to give each rule one home without changing what any row displays.

The first repeated rule is the lookup. Both callbacks call albumProvider.getAlbumList().getOrNull(position), and both have to cope with a null result. The two-argument version returns early. The payload version folds the null check into its condition, so an overlay update for a missing album falls into the else branch and reaches super with the payloads. I want one private function, albumAt, that does the lookup and returns a nullable AlbumTable, with both callbacks using the same early return.

The second repeated rule is the selected state. The payload path calls holder.bindOverlay(albumProvider.isAlbumSelected(item.id)), and bind ends with the same expression. If the selection rule ever needs more than the id, both calls have to change together. Since AlbumViewHolder is an inner class, it can already reach albumProvider, so bindOverlay can take the album and ask the provider itself. Both paths then pass the item and nothing else.

That alters the parameter of bindOverlay from a Boolean to an AlbumTable. AlbumChooserActivity only holds the adapter and calls initProvider on it, so its code is unaffected. The holder method is probably called only from this adapter, and a quick search before merging should confirm it. I prefer changing the parameter to keeping a Boolean version beside an album version, because two overloads would bring back the choice that this work is meant to remove.

The third piece is the cover. The branch on item.itemCount == 0 picks between bindEmptyPlaceHolder and bindAlbumCover, and each branch also writes iconImage.visibility. The icon depends on exactly the same condition, so one isEmpty value can drive both decisions. I move this into a private bindCover, which leaves bind as a short sequence: click listener, title, count, cover, overlay. The icon assignment still comes after the thumbnail call in both cases, so the order of the calls does not change.

It is tempting to use toVisibility for the icon as well, since bindOverlay already uses it for the check mark. I avoid that because the value it gives for false still has to be checked: it could be GONE or INVISIBLE, and the icon is set to GONE today. An explicit choice between View.VISIBLE and View.GONE keeps the result certain. The check mark keeps using toVisibility exactly as it does now.

The holder also stores thumbImage, iconImage, albumTitle, albumCount and btCheck as separate properties, the last one under the name check. They add nothing over the binding, which already has a typed field for each view. Keeping the binding as a private property makes those five copies unnecessary, and the init block can still hide separatorDot and albumShareInfo through the same name. The count string should keep taking its context from the albumCount view, so that the resources it resolves against are the same as before.

Two albums show that the full bind is equivalent. With itemCount 0, the present code binds the placeholder and makes the icon VISIBLE; in the new code isEmpty is true, so the placeholder is bound and the icon is VISIBLE. With itemCount 12, the present code calls bindAlbumCover with ThumbSize.SM and sets the icon to GONE; isEmpty is then false, which leads to the same call and the same GONE. In both cases the check mark follows isAlbumSelected for that album's id.

The edge case that needs care is an overlay payload for a position outside the list, say position 5 when the provider returns 3 albums. Today the item is null, so the call goes to super, whose default implementation forwards to the two-argument callback, which looks the album up again and returns. With the new code the overlay branch returns as soon as albumAt gives null. The row is left untouched either way; only the detour disappears. An overlay payload for an existing album still skips the thumbnail helper, so the comment about not reloading the cover stays true. Payloads without PAYLOAD_OVERLAY still go to super.

A test should use a fake provider and a mocked ThumbBindingHelper. It should pin down the icon visibility and helper call for an empty and a non-empty album, and the check mark after a full bind for a selected and an unselected album. It should also confirm that an overlay payload updates the check mark without touching the helper, and that position 5 in a list of 3 changes nothing under either callback. No layout, string or provider method has to change for this.

@@ -41,32 +41,31 @@
 
     override fun getItemCount(): Int = albumProvider.getAlbumList().size
 
+    /** The album shown at [position], or null when the list has no such row. */
+    private fun albumAt(position: Int): AlbumTable? = albumProvider.getAlbumList().getOrNull(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         return AlbumViewHolder(ItemAddToAlbumBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        val item = albumProvider.getAlbumList().getOrNull(position) ?: return
+        val item = albumAt(position) ?: return
         holder.bind(item)
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = albumProvider.getAlbumList().getOrNull(position)
         // The overlay payload only moves the check mark; the cover is not reloaded.
-        if (payloads.contains(PAYLOAD_OVERLAY) && item != null) {
-            holder.bindOverlay(albumProvider.isAlbumSelected(item.id))
+        if (payloads.contains(PAYLOAD_OVERLAY)) {
+            val item = albumAt(position) ?: return
+            holder.bindOverlay(item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    inner class AlbumViewHolder(binding: ItemAddToAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val thumbImage = binding.thumbImage
-        private val iconImage = binding.iconImage
-        private val albumTitle = binding.albumTitle
-        private val albumCount = binding.albumCount
-        private val check = binding.btCheck
-
+    inner class AlbumViewHolder(
+        private val binding: ItemAddToAlbumBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.separatorDot.visibility = View.GONE
             binding.albumShareInfo.visibility = View.GONE
@@ -76,20 +75,26 @@
             itemView.setOnClickListener {
                 albumProvider.onItemSelected(item.id)
             }
-            albumTitle.text = item.name
-            albumCount.text = albumCount.context.getItemCountString(item.itemCount)
-            if (item.itemCount == 0) {
-                thumbBindingHelper.bindEmptyPlaceHolder(thumbImage)
-                iconImage.visibility = View.VISIBLE
-            } else {
-                thumbBindingHelper.bindAlbumCover(thumbImage, item, ThumbSize.SM)
-                iconImage.visibility = View.GONE
-            }
-            bindOverlay(albumProvider.isAlbumSelected(item.id))
+            binding.albumTitle.text = item.name
+            binding.albumCount.text = binding.albumCount.context.getItemCountString(item.itemCount)
+            bindCover(item)
+            bindOverlay(item)
         }
 
-        fun bindOverlay(isSelected: Boolean) {
-            check.visibility = isSelected.toVisibility()
+        /** An empty album has no cover, so it gets the placeholder with the icon on top. */
+        private fun bindCover(item: AlbumTable) {
+            val isEmpty = item.itemCount == 0
+            if (isEmpty) {
+                thumbBindingHelper.bindEmptyPlaceHolder(binding.thumbImage)
+            } else {
+                thumbBindingHelper.bindAlbumCover(binding.thumbImage, item, ThumbSize.SM)
+            }
+            binding.iconImage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        /** Shows the check mark only while [item] is the chosen album. */
+        fun bindOverlay(item: AlbumTable) {
+            binding.btCheck.visibility = albumProvider.isAlbumSelected(item.id).toVisibility()
         }
     }
 }
